The live position lookups, by mobile number and by organization, each answer with a single snapshot and then finish. A screen that follows a motorcycle on a map has to build its own timer around them, and it is easy to let slow requests pile up or to leave a timer running. Callers should be able to ask for either lookup to keep refreshing until they unsubscribe, with a pause they choose and never two requests in flight for one subscription. A pause of zero or less must be refused, and a failed request must reach the subscriber. The existing lookups must behave exactly as today.

The two live lookups sit under api/MotoRealData, and both are plain GET declarations. getMotoCarByMobile returns a Flowable of ApiResponse around MotoCarMapInfo, and as with any Retrofit call, one subscription means one request, one decoded answer and then completion. That suits a detail page. It does not suit something called live data, because the position is out of date as soon as the vehicle moves on, and nothing in this API offers a way to ask again at a steady pace.

The need is therefore repetition, not another endpoint. The server already answers the question, and the caller only lacks a safe way to put it repeatedly. Left to each screen, that usually becomes an interval with a request launched per tick, and on a slow connection the second request starts before the first is back. Answers can then arrive out of order and a marker can jump backwards. I want the repetition defined once, next to the lookups it belongs to.

The obvious spot would be a member of MotoCarApi with a body. I avoid it because Retrofit implements this interface through a proxy. Depending on how Kotlin compiles interface bodies, such a member can show up as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Extension functions on MotoCarApi below the interface avoid the problem: they are ordinary static code that calls the annotated methods, and the interface that Retrofit inspects stays as it is.

For the repetition itself I choose repeatWhen with a delay on the completion signal over an interval with a flattening operator. With repeatWhen, the next subscription can only follow the completion of the previous one, so overlap is impossible by construction. The pause also counts from the end of a request and not from its start, so a slow server gets proportionally fewer requests. An interval would need extra care for ticks that pile up while a request is running.

This relies on a fresh subscription causing a fresh request. Retrofit's Rx adapters clone the underlying call for each subscriber, so resubscribing to the Flowable returned by getMotoCarByMobile goes back to the network and does not replay the old answer. That is also why the extension can build the Flowable once and repeat it, with no need to call the lookup again on each round.

Take watchMotoCarByMobile with a period of 5 and the default unit of seconds, and suppose each answer is immediate. Requests go out at 0, 5 and 10 seconds after subscribing, and the subscriber receives one ApiResponse for each. If every answer takes 2 seconds instead, the starts move to 0, 7 and 14. With today's getMotoCarByMobile there is one request at 0, one item and completion, and that remains true for whoever calls it directly.

The scheduler deserves some thought. repeatWhen resubscribes on whatever thread delivers the delayed signal, and delay without a scheduler argument uses the computation pool. If the Retrofit instance is set up with a synchronous adapter, which still has to be checked, every request after the first would then block a computation thread. Defaulting to Schedulers.io() is right in either setup. The first request still starts on the subscribing thread, or wherever the caller's subscribeOn puts it, just like the single lookup.

Failures end the stream. repeatWhen reacts only to normal completion, so a network error passes straight to the subscriber and no further request follows. I considered swallowing errors and carrying on, since mobile connections do drop, but that would leave a frozen marker with no explanation. A caller who wants persistence can add retry or retryWhen downstream and decide how patient to be. An ApiResponse that itself reports a business failure is an ordinary item, so it is delivered and the repetition goes on.

A period of 0 would turn the repetition into a tight loop against the server, and a negative one makes no sense. Both are refused with require, so watchMotoCarByMobile called with 0 throws IllegalArgumentException with the text "period must be greater than 0: 0" before anything is subscribed. Throwing at the call, and not through onError, points straight at the faulty line. I give the period no default, because a sensible refresh rate depends on the screen and on how many vehicles an organization has.

The stream never completes by itself, so the caller has to dispose of it. Disposal during a pause drops the pending signal, and disposal during a request is passed on to that request. take or takeUntil work as on any Flowable. The documentation says this openly, since code that waits for onComplete on the single lookup would wait forever here. The lookup by organization takes its three arguments in the same order as the member it wraps and hands them over untouched, so state and key keep whatever meaning the server gives them.

Four comments need to follow. The file header and the interface's KDoc should mention that repetition exists and why it lives outside the interface, and each of the two lookups should point to its repeating counterpart, because a reader who finds the snapshot method first would otherwise write another timer. MotoCarRemoteData holds its api privately and already overrides getMotoCarByMobile and getMotoCarByorgName, so screens that go through it will probably need a forwarding method there later. That can come separately, as nothing existing depends on it.

Tests can run without a server, with a stand-in MotoCarApi whose lookup counts subscriptions, and a TestScheduler passed as the scheduler. With a period of 5 seconds and immediate answers the count should be 1 at 4 seconds, 2 at 5 and 3 at 10. Further cases should pin that an answer still pending holds back the next request, that an error is delivered with no request after it, that disposal during a pause stops the count, and that 0 and -1 both throw. The organization variant needs one more check, that all three arguments arrive unchanged.

@@ -6,7 +6,8 @@
  * the decoded ApiResponse or ApiPagingResponse wrapper. Methods that take a RequestBody leave
  * building and encoding that body to the caller, while the rest send only query parameters. Every
  * method carries the same Domain-Name header value, so any host choice keyed on that header treats
- * them all alike.
+ * them all alike. Extension functions below the interface repeat the two live position lookups
+ * with a pause the caller picks; they add no endpoint and send the same requests.
  */
 package com.app.base.data.api
 
@@ -20,6 +21,10 @@
 import com.app.base.data.bean.motocar.SysOrganizationInfo
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.RequestBody
 
@@ -37,7 +42,10 @@
  * verb, path and result shape: an array from one, a single MotoCarInfo from the other.
  * getPageElectronicFence takes a body like the paged calls yet decodes a plain ApiResponse of an
  * array, not an ApiPagingResponse. getHisDataByMotoId passes dts and dte on as strings untouched,
- * so the caller sets their format.
+ * so the caller sets their format. getMotoCarByMobile and getMotoCarByorgName give one snapshot per
+ * subscription; watchMotoCarByMobile and watchMotoCarByorgName keep asking. Those two are extension
+ * functions because Retrofit implements this interface through a proxy and expects an HTTP
+ * annotation on its methods, so code with a body stays outside.
  */
 interface MotoCarApi {
     /**
@@ -147,6 +155,8 @@
 
     /**
      * 查询摩托车实时信息
+     *
+     * 每次订阅只返回一次快照，需要持续刷新时使用 [watchMotoCarByMobile]
      */
     @GET("api/MotoRealData/GetMotoCarByMobile")
     @Headers("Domain-Name: domain_base_api")
@@ -154,6 +164,8 @@
 
     /**
      * 根据机构获取摩托车信息
+     *
+     * 每次订阅只返回一次快照，需要持续刷新时使用 [watchMotoCarByorgName]
      */
     @GET("api/MotoRealData/GetMotoCarByorgName")
     @Headers("Domain-Name: domain_base_api")
@@ -215,3 +227,58 @@
     @Headers("Domain-Name: domain_base_api")
     fun getMotoDetail(@Query("id") id: Int): Flowable<ApiResponse<MotoCarInfo>>
 }
+
+/**
+ * 持续查询摩托车实时信息
+ *
+ * 订阅后立即请求一次，每次请求结束后等待 [period] 再发起下一次，请求之间不会重叠。
+ * 请求失败时以该错误结束；不会自行完成，取消订阅后停止。
+ *
+ * @param mobile 与 [MotoCarApi.getMotoCarByMobile] 相同
+ * @param period 两次请求之间的等待时间，必须大于 0
+ * @param unit [period] 的单位，默认为秒
+ * @param scheduler 等待以及后续请求所用的调度器，首次请求仍在订阅线程上发起
+ * @throws IllegalArgumentException [period] 不大于 0
+ */
+fun MotoCarApi.watchMotoCarByMobile(
+    mobile: String,
+    period: Long,
+    unit: TimeUnit = TimeUnit.SECONDS,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<ApiResponse<MotoCarMapInfo>> =
+    getMotoCarByMobile(mobile).repeatEvery(period, unit, scheduler)
+
+/**
+ * 根据机构持续获取摩托车信息
+ *
+ * 刷新、失败与停止的规则与 [watchMotoCarByMobile] 相同。
+ *
+ * @param orgName 与 [MotoCarApi.getMotoCarByorgName] 相同
+ * @param state 与 [MotoCarApi.getMotoCarByorgName] 相同
+ * @param key 与 [MotoCarApi.getMotoCarByorgName] 相同
+ * @param period 两次请求之间的等待时间，必须大于 0
+ * @param unit [period] 的单位，默认为秒
+ * @param scheduler 等待以及后续请求所用的调度器，首次请求仍在订阅线程上发起
+ * @throws IllegalArgumentException [period] 不大于 0
+ */
+fun MotoCarApi.watchMotoCarByorgName(
+    orgName: String,
+    state: Int,
+    key: String,
+    period: Long,
+    unit: TimeUnit = TimeUnit.SECONDS,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<ApiResponse<MotoCarMapInfo>> =
+    getMotoCarByorgName(orgName, state, key).repeatEvery(period, unit, scheduler)
+
+/**
+ * 上一次请求正常结束后等待 [period] 再重新订阅，Retrofit 对每次订阅都会重新发起请求
+ */
+private fun <T : Any> Flowable<T>.repeatEvery(
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler
+): Flowable<T> {
+    require(period > 0) { "period must be greater than 0: $period" }
+    return repeatWhen { completions -> completions.delay(period, unit, scheduler) }
+}
